When a staff member has no social part-time appointments, tapping the section header only expands an empty area. The new-record editor is reachable only through the "more" menu. Users who may edit should go straight to the editor from the header when the list is empty.

The header of the section, relStaffDetailsSocialAppointmentsClick, always toggles relStaffDetailsSocialAppointments1 to contentHeight and rotates the arrow. With an empty adapter, that expands a section with no rows, so the tap does nothing useful. The only way to create a first record is to tap ivStaffDetailsAppointmentsMore and then pick the entry in the swipe menu. That menu callback builds a fresh HrEmpSocialParttime from staffDetailsBean, posts it under "HrEmpSocialParttime" and starts SocialAppointmentsActivity with type 0.

I want the header to offer that same action when there is nothing to show. Calling swipeBehavior.show() from the header would only reopen the menu, which is one extra step. Copying the record-building code into the header listener would create two copies that could drift apart. So I move the body of the swipe callback into a private helper that takes the activity. The swipe callback and the header listener both call it, which keeps the posted JSON and the type 0 extra identical on both paths.

The shortcut should not hand the editor to someone who can only view. The item tap already decides this: type 2 when pageType is 0 or AppUtils.isPrivileged(), otherwise type 1. I reuse that test, so the header opens the editor only for those users. For everyone else, and whenever the list has rows, the toggle and arrow rotation work exactly as now. The emptiness check comes first with short-circuit evaluation, so the bean's page type is read only when the list is empty. The bean is probably already set by then, because showSocialAppointments reads it. If showSocialAppointments has not run yet, the adapter is still empty, and an editor-capable tap opens the editor. The section would be empty anyway, so that is acceptable.

Example: pageType 0 with an empty list. Today the tap expands to contentHeight and rotates the arrow from 180 to 360. With the change it opens the editor with type 0 and a record carrying the staff member's name, user id and employee number. With pageType 1, no privilege and an empty list, both versions toggle. With one row and pageType 0, both versions toggle. A test should cover these three cases and check that the swipe-menu path still posts the same record.

@@ -44,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * Posts a new record copying the name, user id and employee number from staffDetailsBean and
+     * starts the editor with type 0.
+     */
+    private void openNewAppointment(FragmentActivity activity) {
+        HrEmpSocialParttime hrEmpSocialParttime = new HrEmpSocialParttime();
+        hrEmpSocialParttime.setFullName(staffDetailsBean.getFullName());
+        hrEmpSocialParttime.setUserId(staffDetailsBean.getUserId());
+        hrEmpSocialParttime.setEmpNo(staffDetailsBean.getEmpNo());
+        EventBusHelper.getDefault().post(new EventMessage("HrEmpSocialParttime", JSON.toJSONString(hrEmpSocialParttime)));
+        activity.startActivity(new Intent(activity, SocialAppointmentsActivity.class).putExtra("type", 0));
+    }
+
     public void bindListeners(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
         adapter = new SocialAppointmentsAdapter();
         binding.layoutSocialAppointments.recyStaffDetailsSocialAppointments.setAdapter(adapter);
@@ -51,6 +64,12 @@
         binding.layoutSocialAppointments.relStaffDetailsSocialAppointmentsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows there is nothing to expand, so a user who may edit (pageType 0 or
+                // privileged) goes straight to the editor for a new record.
+                if (adapter.getData().isEmpty() && (binding.getBean().getPageType() == 0 || AppUtils.isPrivileged())) {
+                    openNewAppointment(activity);
+                    return;
+                }
                 // The expand height is the last value stored by showSocialAppointments and is 0
                 // before that call. When expanded is true the arrow gets 180 and 360, otherwise 0
                 // and 180.
@@ -73,14 +92,8 @@
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutSocialAppointments.relStaffDetailsSocialAppointmentsClick, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new record copies the name, user id and employee number from
-                // staffDetailsBean, and the editor is started with type 0.
-                HrEmpSocialParttime hrEmpSocialParttime = new HrEmpSocialParttime();
-                hrEmpSocialParttime.setFullName(staffDetailsBean.getFullName());
-                hrEmpSocialParttime.setUserId(staffDetailsBean.getUserId());
-                hrEmpSocialParttime.setEmpNo(staffDetailsBean.getEmpNo());
-                EventBusHelper.getDefault().post(new EventMessage("HrEmpSocialParttime", JSON.toJSONString(hrEmpSocialParttime)));
-                activity.startActivity(new Intent(activity, SocialAppointmentsActivity.class).putExtra("type", 0));
+                // The same new-record path the header uses when the list is empty.
+                openNewAppointment(activity);
             }
         });
         binding.layoutSocialAppointments.ivStaffDetailsAppointmentsMore.setOnClickListener(new View.OnClickListener() {
